In the FM channel's graph the repository can be reached as a reference counter only through the single plain IReferenceCounter binding. Code that wants to handle every reference counter in a refresh scope generically has no collection to ask for. For example, it might want to release them all when the scope is torn down. Today it has to know which binding belongs to which channel. The FM repository should also appear in a graph-wide set of reference counters. That element must be the same cached instance the plain binding returns, and the existing injection keys must keep working unchanged.

The module maps interface roles onto two concrete classes. FmChannelRepository is bound as both IUpdatableCardListRepository and IReferenceCounter. FmChannelPresenter is bound as both IChannelPresenter and IRefreshPagePresenter<Card>. The comment above the first binding already says that both repository keys resolve to the single repository the component caches. The plain IReferenceCounter key therefore hands out the FM repository, and that is the only way into it as a counter.

That works for code written with the FM channel in mind. It fails for code that wants to treat reference counters as a group, such as a teardown step that releases every counter in the refresh scope. A single unqualified key can name only one counter. There is no key meaning "all the counters this graph knows about." Such code has two options, and both are awkward. It can inject the plain IReferenceCounter and silently assume there is only one. Or it can depend on channel-specific types, which defeats the point of having an interface role at all.

Dagger's multibindings are designed for exactly this need, and the module already depends on Dagger. A Binds method marked IntoSet contributes an element to Set<IReferenceCounter>. That is a separate key from plain IReferenceCounter, so the new contribution does not collide with bindReferenceCounter and does not change what that binding returns. The repository already has two Binds methods pointing at it, so a third Binds method matches the file's existing style. It needs no Provides body and no module instance, which keeps the abstract class shape intact. The only new import is dagger.multibindings.IntoSet.

I considered replacing the plain IReferenceCounter binding with the set contribution. Anything that injects IReferenceCounter directly would then stop compiling, so both keys have to stay. I also considered adding a Multibinds declaration so the set could legally be empty. Here the FM contribution always exists, so the set can never be empty in this graph. Declaring it anyway would add a declaration other modules might repeat, for no benefit. I leave it out.

Instance identity is the subtle part. The existing comment states that the component caches the repository. A Binds contribution delegates to the FmChannelRepository binding, so the set element is the very object returned for IReferenceCounter and IUpdatableCardListRepository, not a fresh copy. If the element were a different instance, a release made through the set would not match the count kept by the repository the rest of the channel uses. I say this in a comment next to the new method. I also extend the comment above the first binding so it no longer reads as if the repository were reachable only through those two interface keys.

Here is a concrete case. Suppose a class in this component injects Set<IReferenceCounter>. With the current lines, no binding for that key comes from this module. Unless some module pulled in through NewsListDeclarations probably contributes one, the graph fails to compile with a missing-binding error. With the new lines, that injection yields a set containing one element, the FmChannelRepository instance, if nothing else contributes. If another module in the same component also contributes a counter, the set holds both, and the FM entry is still the cached repository. Injecting plain IReferenceCounter gives the same repository before and after.

Elsewhere in the graph, nothing has to change. Existing consumers keep the keys they use today, and the presenter bindings, the helper provider and the two data-source providers are untouched. The file header describes what the module declares, so it gains one sentence about the set contribution.

A test should build the FM component and check three things. First, Set<IReferenceCounter> has exactly one element when only this module contributes. Second, that element is the same reference, by identity rather than equality, as the injected IReferenceCounter and IUpdatableCardListRepository. Third, a second injection within the same component still yields that same instance.

@@ -1,6 +1,8 @@
 /*
  * Declares the FM channel's bindings: interface roles mapped onto the FM repository and presenter,
- * plus static providers for the remote and offline data sources and the card helper. It also
+ * plus static providers for the remote and offline data sources and the card helper. The FM
+ * repository is also contributed to the set of IReferenceCounter instances, so code that works
+ * over every counter in the graph can reach it without knowing the FM types. It also
  * includes NewsListDeclarations and NormalChannelTransformerModule, so their list-view and
  * transformer bindings join the same graph.
  */
@@ -23,6 +25,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
 
 @Module(
         includes = {
@@ -33,7 +36,9 @@
 public abstract class FmModule {
 
     // Both IUpdatableCardListRepository and IReferenceCounter resolve to FmChannelRepository, so
-    // code asking for either one gets the single repository that the component caches.
+    // code asking for either one gets the single repository that the component caches. The same
+    // repository is also an element of Set<IReferenceCounter> (see bindReferenceCounterIntoSet),
+    // and that element is this cached instance rather than a separate copy.
     @Binds
     public abstract IUpdatableCardListRepository bindUpdatableListRepository(FmChannelRepository repository);
 
@@ -44,6 +49,14 @@
 
     @Binds
     public abstract IReferenceCounter bindReferenceCounter(FmChannelRepository repository);
+
+    // Contributes the FM repository to Set<IReferenceCounter>. The set key is separate from the
+    // plain IReferenceCounter key above, so both stay available. Because the repository is cached
+    // by the component, the set element is the very instance the plain binding returns. Other
+    // modules in the same graph may contribute their own counters to this set.
+    @Binds
+    @IntoSet
+    public abstract IReferenceCounter bindReferenceCounterIntoSet(FmChannelRepository repository);
 
     // This method is static and uses no module state, so the component calls it without an
     // FmModule instance. The component also caches its result, so there is one helper per
